When two jobs share an id, the scheduler loses track of the earlier one. Posting a task under the id of a running periodic job leaves cancelJob able to stop only the posted one, while the periodic job goes on for good and can even be scheduled a second time.

cancelJob should stop every job under the id, and addPeriodicJob should refuse while any is still scheduled. A job that died by throwing should no longer block its id or count as cancelled. A replacement given to cancelJob must not lose the id to another thread.

The table called futures holds exactly one ScheduledFuture per id, and its own comment admits that a second job with the same id replaces the first entry. That would be harmless if replacing the entry also stopped the job, but it does not. scheduleJob hands the task to the executor and then calls futures.put without looking at what is there. The earlier job stays in the executor's queue, and the only handle that could stop it is gone from the table.

addPeriodicJob guards itself by checking the table first, so two periodic jobs cannot collide directly. The hole is the one-off path, which post probably leads to for a JobTask. It does no check, and I don't think it should: a caller who posts a task expects it to run, whether or not a periodic job already uses that id.

Take id 7 with a periodic job of 60 seconds. After addPeriodicJob the table maps 7 to the periodic future. Someone then posts a one-off task with id 7, and the table maps 7 to the one-off. If cancelJob(null, 7, 0) comes before the one-off is over, the present lines cancel the one-off, remove the entry and return true. The periodic job still fires every 60000 ms, and a second cancelJob for 7 returns false, so nothing in the class can stop it any more.

The other order is just as bad. Once the one-off has run, its entry is probably removed by the job's finish, which lives in ScheduledJob. addPeriodicJob for id 7 then finds null, schedules again and returns true, although the first periodic job is alive. Now two copies run, and only the newer one can be cancelled. With the new bookkeeping the same call finds the first periodic future still pending and returns false, and cancelJob(null, 7, 0) cancels everything kept under 7, returns true once, and returns false the next time.

There is a related lie in the table. ScheduledThreadPoolExecutor stops repeating a periodic task when an exception escapes from it, and the future is then done. Nothing in addPeriodicJob notices: it only asks whether an entry exists. So if a throw reaches the executor, the id probably stays taken by a dead job, every later addPeriodicJob returns false, and a cancelJob reports true for something that had already stopped. This is the same root cause, the table not matching what is really scheduled, so I want one fix to cover both.

The obvious small fix is to cancel the old future whenever scheduleJob overwrites an entry. I reject it because it changes what callers get: posting a one-off under a periodic job's id would silently end the periodic job, which today keeps running. Making post refuse a taken id is no better, since a task that runs today would then be dropped. Both jobs have to keep running, which means the scheduler has to remember both.

So I keep a list of futures per id in a second table, jobs, and make it the one that decisions are based on. I considered changing the element type of futures instead, but that field is package-private and ScheduledJob extends a class from here and holds the scheduler as its owner, so it probably touches the table in its finish. I leave futures with its type and its meaning, the latest job per id, and rewrite its comment to say that jobs is the one to ask. The price is two tables, so keepJob is the only method that adds to either.

A list needs a rule for when a job leaves it. I could hook into the end of a run, but that code is partly elsewhere, and it would miss the job that throws. The future already knows: isDone is true after a one-off has run, after a cancel, and after an exception, and it stays false for a periodic job between its runs. dropEndedJobs therefore sweeps the table by isDone, and every method that reads or adds to it sweeps first.

I sweep all ids and not just the one being asked about. Otherwise a program that posts tasks under many different ids would leave one finished future behind per id for good. With the full sweep, ended futures last only until the next scheduling or cancelling call. The loop goes from the highest index down, so removing a key doesn't shift the ones still to be visited. When an id has no jobs left, its futures entry goes too, which clears the stale entry a throwing job may leave.

cancelJob has one more gap that belongs here. It cancels under the lock, releases it, and only then calls addPeriodicJob for the replacement. Between the two, another thread can schedule a job under the freed id; addPeriodicJob then returns false, cancelJob ignores that result, and the replacement never runs. Now that any posted job counts as holding the id, that window matters more. I do both steps inside one synchronized block. Java monitors are reentrant, so the nested lock in addPeriodicJob is fine.

Some things should look the same to callers. Cancelling still uses cancel(false), so a run in progress is not interrupted. A replacement task may have a different id from the one being cancelled, and it still goes through the normal check for its own id. The delay computed in addPeriodicJob and the fixed rate of period * 1000L are untouched; I only put the future in a local before handing it to keepJob.

One small difference in timing is worth accepting. A one-off job counts as present until its future is done, which is a moment after its finish returns. A cancelJob that falls in that moment can report true for a job whose work is already complete. A job that is still running probably counts as cancelled today as well, so this only stretches an existing window slightly, and no caller can sensibly rely on the exact instant.

The existing test schedules task 7 with a period of 1, expects true and then false, then cancels and expects true and then false. The new lines give the same answers: hasJob sees the pending periodic future on the second add, and cancelJobs forgets the id on the first cancel.

New tests should pin the shared id. One adds a periodic job, posts a one-off under the same id, waits for it to run, and checks that addPeriodicJob still refuses and that one cancelJob ends the periodic runs. Another uses a periodic task that throws on its first run and checks that, once it has ended, cancelJob returns false and addPeriodicJob accepts the id again. The race in cancelJob is hard to test reliably, so there I would lean on the single synchronized block being easy to read.

@@ -6,6 +6,9 @@
 
 import com.edog.ELibrary;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,9 +25,15 @@
   private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
   SharedPreferences prefs;
   /**
-   * Futures are keyed by job id, so a second job with the same id replaces the first entry.
+   * The latest job of each id. A second job with the same id replaces the first entry but does not
+   * stop the first job, so ask jobs, not this table, what is still scheduled under an id.
    */
   SparseArray<ScheduledFuture> futures = new SparseArray();
+  /**
+   * All the jobs of each id, oldest first, since a posted task may share its id with other jobs.
+   * Jobs that are over stay in here until the next dropEndedJobs. Guarded by lock.
+   */
+  private SparseArray<List<ScheduledFuture>> jobs = new SparseArray();
   Object lock = new Object();
 
   static
@@ -47,7 +56,7 @@
     {
       // Held while scheduling, so the job's finish (which takes the lock) sees its own entry.
       ScheduledFuture future = this.executor.schedule(new ScheduledJob(this, task, keyFor(task.getId())), 0, TimeUnit.SECONDS);
-      this.futures.put(task.getId(), future);
+      keepJob(task.getId(), future);
       return future;
     }
   }
@@ -63,46 +72,42 @@
   /**
    * Runs the task every period seconds under its id. A job that ran before (even in an earlier
    * process: the start time is kept in the "mipush_extra" preferences) waits only the rest of its
-   * period. Returns false, and schedules nothing, while a job with the same id is scheduled.
+   * period. Returns false, and schedules nothing, while any job with the same id is scheduled,
+   * posted ones included. A job that ended by throwing does not count.
    */
   public boolean addPeriodicJob(JobTask task, int period)
   {
     synchronized (this.lock)
     {
-      if (this.futures.get(task.getId()) != null)
+      if (hasJob(task.getId()))
       {
         return false;
       }
       String key = keyFor(task.getId());
       long sinceLast = System.currentTimeMillis() - this.prefs.getLong(key, 0L);
       long delay = Math.max(0L, Math.min(period * 1000L, period * 1000L - sinceLast));
-      this.futures.put(task.getId(), this.executor.scheduleAtFixedRate(new ScheduledJob(this, task, key), delay, period * 1000L, TimeUnit.MILLISECONDS));
+      ScheduledFuture future = this.executor.scheduleAtFixedRate(new ScheduledJob(this, task, key), delay, period * 1000L, TimeUnit.MILLISECONDS);
+      keepJob(task.getId(), future);
       return true;
     }
   }
 
   /**
-   * Cancels the job scheduled under id; then, if task is not null, runs task every period seconds
-   * in its place (see addPeriodicJob). Returns whether a job was cancelled.
+   * Cancels every job scheduled under id; then, if task is not null, runs task every period
+   * seconds in their place (see addPeriodicJob). Returns whether a job was cancelled.
    */
   public boolean cancelJob(JobTask task, int id, int period)
   {
-    boolean cancelled;
     synchronized (this.lock)
     {
-      ScheduledFuture future = this.futures.get(id);
-      cancelled = future != null;
-      if (cancelled)
-      {
-        future.cancel(false);
-        this.futures.remove(id);
-      }
-    }
-    if (task != null)
-    {
-      addPeriodicJob(task, period);
-    }
-    return cancelled;
+      boolean cancelled = cancelJobs(id);
+      if (task != null)
+      {
+        // Still under the lock, so no other thread can take the freed id first.
+        addPeriodicJob(task, period);
+      }
+      return cancelled;
+    }
   }
 
   public static JobScheduler getInstance(Context context)
@@ -144,6 +149,76 @@
     this.executor.schedule(runnable, delay, TimeUnit.SECONDS);
   }
 
+  /**
+   * Keeps a new job of id next to the jobs the id already has. Call with the lock held.
+   */
+  private void keepJob(int id, ScheduledFuture future)
+  {
+    dropEndedJobs();
+    List<ScheduledFuture> sameId = this.jobs.get(id);
+    if (sameId == null)
+    {
+      sameId = new ArrayList<ScheduledFuture>();
+      this.jobs.put(id, sameId);
+    }
+    sameId.add(future);
+    this.futures.put(id, future);
+  }
+
+  /**
+   * Whether any job of id is waiting or running. Call with the lock held.
+   */
+  private boolean hasJob(int id)
+  {
+    dropEndedJobs();
+    return this.jobs.get(id) != null;
+  }
+
+  /**
+   * Cancels and forgets every job of id. Returns whether there was one. Call with the lock held.
+   */
+  private boolean cancelJobs(int id)
+  {
+    if (!hasJob(id))
+    {
+      return false;
+    }
+    for (ScheduledFuture future : this.jobs.get(id))
+    {
+      future.cancel(false);
+    }
+    this.jobs.remove(id);
+    this.futures.remove(id);
+    return true;
+  }
+
+  /**
+   * Forgets the jobs that will not run again: those that ran once, were cancelled or threw.
+   * Call with the lock held.
+   */
+  private void dropEndedJobs()
+  {
+    // Backwards, so that removing an id does not move the ones still to be visited.
+    for (int i = this.jobs.size() - 1; i >= 0; i--)
+    {
+      int id = this.jobs.keyAt(i);
+      List<ScheduledFuture> sameId = this.jobs.valueAt(i);
+      Iterator<ScheduledFuture> iterator = sameId.iterator();
+      while (iterator.hasNext())
+      {
+        if (iterator.next().isDone())
+        {
+          iterator.remove();
+        }
+      }
+      if (sameId.isEmpty())
+      {
+        this.jobs.remove(id);
+        this.futures.remove(id);
+      }
+    }
+  }
+
   public static abstract class JobTask
     implements Runnable
   {
